The warning dialog can end up partly or wholly off the screen. When it is centered over a parent frame that is near or past a screen edge, or wider than the frame, its origin can go negative or beyond the screen. A parent that has not been laid out yet and reports zero size puts the dialog above and left of the screen's corner. A dialog wider or taller than the screen does the same. Because the dialog is modal, the user cannot reach its Ok button. The dialog should always open on the screen, centered where possible.

Both constructors compute the dialog's origin from a centering formula and pass it straight to reshape. The screen version uses (parsize.width - size.width)/2 and (parsize.height - size.height)/2. The parent version adds parrect.x and parrect.y to the same kind of expression, using the parent's bounds. Neither checks the result against the screen, and nothing stops it from being negative.

That matters because the dialog is modal. If it lands where the user cannot see or click its Ok button, the rest of the application stays blocked. The only way out is the window manager's close action, if the title bar is reachable at all.

There are three ways to get a bad origin from the present formulas. First, the parent frame sits partly off the screen. Take a frame at x = -150 with width 200 and a dialog 300 wide. The parent formula gives x = -150 + (200 - 300)/2 = -200, so the dialog starts 200 pixels left of the screen. Second, the parent has no real bounds yet. The tuner and its frame probably create warnings during startup, before the frame is shown, and bounds() can then be (0, 0, 0, 0). A 200x100 dialog is then placed at (-100, -50). Third, the dialog is larger than the screen, for example when a line of text is long, such as the URL the frame passes. A 1200-wide dialog on a 1024x768 screen gets x = (1024 - 1200)/2 = -88 from the screen constructor.

I want both constructors to share one final placement step that keeps the dialog on the screen. It shifts the origin left or up when the right or bottom edge would pass the screen's edge. After that it raises any negative coordinate to 0. The order matters. When the dialog is bigger than the screen, no position can show all of it, and the top left corner should win so the title bar and the first line stay visible. With the 1200-wide dialog, the first step gives x = 1024 - 1200 = -176 and the second gives x = 0, so the dialog opens at (0, 334). The parent case at x = -200 becomes x = 0, while y = (300 - 100)/2 = 100 is already fine and stays 100.

For a parent with zero width or height, clamping alone would still put the dialog in the screen's top left corner, and that spot has nothing to do with where the parent will appear. In that case the parent's bounds carry no information, so I fall back to centering on the screen. I do this by treating the whole screen as the rectangle to center over. The 200x100 example then opens at (412, 334) on a 1024x768 screen, the same place the orphan constructor would pick. A parent with real, positive bounds keeps the current behaviour: the dialog is centered over it and moves only if that would cross a screen edge.

I considered clamping inline in each constructor. That would duplicate about a dozen lines, and the two copies could drift apart. I also considered always centering on the screen and ignoring the parent. That would change the visible behaviour for every caller that passes a frame, which is exactly what the parent constructor exists for. A small private helper that takes the desired origin and the size, and then calls reshape, keeps the centering arithmetic where it is now and adds only the correction. The helper is private, so no caller's view of the class changes. Both constructor signatures, the ok field, the orphan flag and handleEvent stay as they are. The test that finds the dialog by its "Warning" title and sends an action event to d.ok keeps working.

The comment in the screen constructor with the 1024x768 example is still true, because a 200x100 dialog fits and is not moved. I extend it to mention that oversized dialogs are kept at the corner. The comment about adding the parent's position stays accurate and gets a neighbour explaining the zero-size fallback.

A test should pin down four cases. A small dialog over an on-screen parent is still centered over it. A parent with zero bounds yields a screen-centered origin. A parent far off to the left yields x = 0. A dialog wider than the screen yields x = 0 rather than a negative value. In every case the bounds after construction should have non-negative x and y, and should not extend past the screen size unless the dialog itself is larger.

@@ -49,11 +49,11 @@
         Dimension size = preferredSize();
         Dimension parsize = getToolkit().getScreenSize();
         // Centers on the screen: for a 1024x768 screen and a 200x100 dialog, the origin is (412,
-        // 334).
-        reshape(  (parsize.width  - size.width )/2,
-                  (parsize.height - size.height)/2,
-                  size.width, 
-                  size.height );
+        // 334). A dialog larger than the screen is kept at the top left corner instead of getting
+        // a negative origin.
+        placeOnScreen((parsize.width  - size.width )/2,
+                      (parsize.height - size.height)/2,
+                      size);
         show();
     }
 
@@ -77,13 +77,42 @@
         } catch (InterruptedException e) {}
         Dimension size = preferredSize();
         Rectangle parrect = getParent().bounds();
+        if (parrect.width <= 0 || parrect.height <= 0) {
+            // The parent has not been laid out or shown yet, so its bounds say nothing about
+            // where it will be; center on the screen instead.
+            Dimension scrsize = getToolkit().getScreenSize();
+            parrect = new Rectangle(0, 0, scrsize.width, scrsize.height);
+        }
         // Adds the parent's own position so the dialog is centered over the parent rather than
-        // over the screen.
-        reshape(parrect.x + (parrect.width  - size.width )/2,
-                parrect.y + (parrect.height - size.height)/2,
-                size.width, 
-                size.height );
+        // over the screen. It is moved back onto the screen if the parent is near or past an edge.
+        placeOnScreen(parrect.x + (parrect.width  - size.width )/2,
+                      parrect.y + (parrect.height - size.height)/2,
+                      size);
         show();
+    }
+
+    /**
+     * Moves the dialog to the given origin with the given size, shifted as needed so that it
+     * stays on the screen and its Ok button can be reached.
+     */
+    private
+    void placeOnScreen(int x, int y, Dimension size) {
+        Dimension scrsize = getToolkit().getScreenSize();
+        if (x + size.width > scrsize.width) {
+            x = scrsize.width - size.width;
+        }
+        if (y + size.height > scrsize.height) {
+            y = scrsize.height - size.height;
+        }
+        // When the dialog is larger than the screen the top left corner wins, so the title bar
+        // and the first line stay visible.
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        reshape(x, y, size.width, size.height);
     }
 
     /**
